The new-charging screen accepts whatever is typed and then trusts it. A malformed amount such as "1.2.3" crashes the app when Save is pressed. A date shorter than the "yyyy.MM" prefix crashes it too. Negative or non-numeric electric amounts and distances are stored as they are. A failed insert closes the screen as if it had worked, so the entry is lost without a word. Saving should check the entry first, point the user at the field that needs fixing, and keep the screen open until the row is stored.

The save listener reads six values and inserts them in one go. The amount goes through `Double.valueOf(ss_amount)` unless it is empty or a lone ".". That call throws `NumberFormatException` for text like "1.2.3" or "1-2", and nothing catches it inside `onClick`, so the activity dies. The date goes through `ddate.substring(0, 7)`. If the label holds fewer than seven characters, that throws `StringIndexOutOfBoundsException`. The label is filled from the "ddate" extra, and if the extra is missing, `setText(null)` leaves it empty, so the same crash follows.

The other two numeric fields get no check at all. `editElectric` and `editMile` are copied into `electric_amount` and `distance` as raw strings. "abc" or "-5" lands in the table, and whatever later sums or averages those columns has to cope with it. Finally, when `db.insert` returns -1, the listener logs the error and still calls `finish()`. The user sees the same result as a successful save and has lost what they typed.

What I want is one validation step ahead of the insert. The save path should only reach `db.insert` with values it can stand behind. If the insert still fails, the user should be told and left on the screen with their input intact.

For the numbers I am writing one helper that reads an `EditText` and returns a boxed `Double`. It keeps today's rule that an empty field, or a lone ".", counts as 0. That rule is documented behaviour, and probably what the existing test path relies on when it saves a sparse entry. The helper trims first, so a field holding only blanks also counts as 0; today that throws. It then parses with `Double.parseDouble` inside a try block. It rejects anything that fails to parse, is negative, or is NaN or infinite, since "NaN" and "Infinity" parse without complaint. On rejection it sets an error on the field and returns null. On success it clears any earlier error, so a corrected field loses its marker on the next press.

The helper deliberately does not move focus. I call it for all three fields before deciding, so every bad field gets its error marker at once. Then focus goes to the first invalid one in screen order: amount, electric, distance. If the helper requested focus itself, the last bad field would win, which is the wrong one to land on.

Only the amount's parsed value feeds the stored row. It becomes `d_amount` and, through the unchanged `DecimalFormat("#,##0")`, `s_amount`. For electric amount and distance the parsed values only serve as a gate. The columns keep receiving the text as typed, so the stored format does not shift from text to real and existing rows stay comparable. An empty electric field is still stored as "", as it is now.

I considered normalising those two columns to parsed doubles. That would change what saved data looks like and what readers of `electric_info` get back, so I am leaving it alone. I also considered rejecting an empty amount, but the comment states outright that empty is stored as 0, and I keep that promise. The comment moves onto the helper, where the rule now lives.

For the date I name the prefix length as a constant instead of the bare 7, because it is now used in two checks and the substring. In `onCreate`, if the extra is null or shorter than the prefix, the date label gets an error and Save is disabled. The user sees at once that this entry cannot be recorded, rather than filling in the form for nothing. The listener checks the label's length again before the substring and shows a short toast if it is too short. The button is disabled in that case, so this is a second line that keeps the substring safe whatever the label ends up holding. I check only the length, not the full "yyyy.MM" shape. The comment only promises a seven-character prefix, and the list screen that launches this activity probably always supplies a well-formed date. A stricter pattern could reject formats it legitimately sends.

For the insert failure, the listener keeps the `Log.e` line. It then shows a long toast saying the entry could not be saved and returns before `finish()`, so the typed values stay on screen for another try. This is the one change callers can observe on the failure path: the activity no longer closes after a failed insert. On the success path it closes exactly as before. The comment above the insert currently says the screen still finishes, which becomes false, so I rewrite it. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Two examples. An amount of "1.2.3" with an empty distance today throws out of `onClick` and the app crashes. With the new lines, `readNumber` returns null for the amount and 0.0 for the distance. The amount field shows the error and takes focus, nothing is inserted, and the screen stays open. An amount of "12345.6", electric "30" and distance "412" pass all three checks. The row gets `amount` 12345.6, `s_amount` "12,346", `electric_amount` "30" and `distance` "412", exactly as today, and the activity finishes. A distance of "-5" is stored today as "-5". Now it is refused with the error on `editMile`.

A test should pin down five things. Empty amount, electric and distance still save, with amount 0, "0" for `s_amount`, and empty strings in the other two columns. A malformed or negative value in any of the three numeric fields leaves the table untouched, the activity unfinished, and an error on that field. Focus lands on the first bad field when several are bad. A date extra shorter than seven characters disables Save. A valid entry still produces the same row and finishes the activity, so the existing list-to-create flow in the test suite keeps passing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -34,6 +35,10 @@
 	String car_name;
 	
 	private static final String TABLE = "electric_info";
+	/**
+	 * Length of the "yyyy.MM" prefix of the date that is stored as year_mon.
+	 */
+	private static final int YEAR_MON_LENGTH = 7;
 	/**
 	 * Opened in onCreate and shared by the save listener; closed in onDestroy.
 	 */
@@ -60,6 +65,12 @@
 		car_name = it.getStringExtra("car_name");
 		textCar.setText(car_name);
 		textDate.setText(xdate);
+		// Without the year-month prefix the row cannot be grouped by month, so saving is
+		// refused up front instead of failing when the button is pressed.
+		if (xdate == null || xdate.length() < YEAR_MON_LENGTH) {
+			textDate.setError("Invalid date");
+			btnSave.setEnabled(false);
+		}
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,15 +87,25 @@
 				String ddate = textDate.getText().toString();
 				// Expects the date to start with a seven-character year-month prefix such as
 				// "yyyy.MM"; that prefix lets rows be grouped by month.
-				String year_mon = ddate.substring(0, 7);
-				String ss_amount = editAmount.getText().toString();
-				// An empty amount field, or a lone decimal point, is stored as 0 rather than
-				// rejected.
-				if (ss_amount == null || ss_amount.equals("") || ss_amount.equals(".")) {
-					d_amount = 0;
-				} else {
-					d_amount = Double.valueOf(ss_amount);
+				if (ddate.length() < YEAR_MON_LENGTH) {
+					Toast.makeText(Electric_create.this, "The date must start with year and month",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String year_mon = ddate.substring(0, YEAR_MON_LENGTH);
+				// All three numeric fields are checked before deciding, so every bad field is
+				// marked at once; focus then goes to the first of them.
+				Double amount = readNumber(editAmount);
+				Double electric = readNumber(editElectric);
+				Double mile = readNumber(editMile);
+				EditText invalid = amount == null ? editAmount
+						: electric == null ? editElectric
+						: mile == null ? editMile : null;
+				if (invalid != null) {
+					invalid.requestFocus();
+					return;
+				}
+				d_amount = amount;
 				String s_amount = df.format(d_amount);
 				String electric_amount = editElectric.getText().toString();
 				String distance = editMile.getText().toString();
@@ -100,11 +121,14 @@
 				values.put("car_name", car_name);
 				values.put("note", note);
 				
-				// insert returns -1 on failure; the error is only logged and the screen still
-				// finishes.
+				// insert returns -1 on failure; the error is logged, the user is told and the
+				// screen stays open so the entry can be saved again.
 				long rowId = db.insert(TABLE, null, values);
 				if (rowId == -1) {
 					Log.e(getLocalClassName(), "db insert - error occurred");
+					Toast.makeText(Electric_create.this, "Could not save the entry",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				finish();				
@@ -120,6 +144,31 @@
 		});
 	}
 
+	/**
+	 * Reads a non-negative number from the field. An empty field, or a lone decimal point, counts
+	 * as 0 rather than being rejected. Anything else that does not parse, is negative or is not
+	 * finite marks the field with an error and yields null.
+	 */
+	private Double readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("") || text.equals(".")) {
+			field.setError(null);
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			field.setError("Enter a number of zero or more");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy so the handle opened in onCreate does not outlive the
